A UPI transaction status reply cannot be fully put together in code. The amount, the customer reference number and the authorisation date on its body can be read but not set, so a reply made without JSON always lacks them, and its body has to be created through an existing reply. Make it possible to assemble a complete reply in code in one go, header included, and to set those three values on a body that already exists. This lets previews and tests work with realistic replies. Reading and writing JSON must keep its present names and results.

The reply body carries seven text values, but they are not treated alike. Bank SDK name, message, status and transaction id each have an annotated setter. Amount, customer reference and authorisation date do not, and the comment above the fields says so plainly: when JSON is read, those three are written through the annotated fields. That is enough for Jackson, which can reach a private field, but it leaves ordinary code with no route to them.

The second awkwardness is the body type itself. It is declared as a plain public class inside the reply, not a static one, so code that wants one must first have a reply and then write reply.new Body(). Someone preparing a reply by hand therefore creates the outer object, creates the body through it, calls the available setters, attaches the body, and still ends up with three holes.

A concrete case shows the gap. Suppose I want a successful reply with status "0", amount "500.00" and customer reference "412345678901". Today I can create the body and call setStatus("0"), but getAmount() and getCustRefNo() return null, and nothing public on the body changes that. The only way to fill them is to write a JSON string and have it parsed, which is a roundabout way to set two strings.

With the change, the same reply is one chained expression: a new Builder, then status("0"), amount("500.00"), custRefNo("412345678901"), then build(). The result has a body whose getStatus() gives "0", whose getAmount() gives "500.00" and whose getCustRefNo() gives "412345678901". The message and the other values I did not supply are null, and so is the header, since I gave none.

I add the three setters as well as the builder because they answer different needs. The builder covers making a reply from nothing. The setters cover a reply that already exists, for instance one that was parsed and needs another authorisation date for a preview. The builder also needs them, since build() fills the body through its setters and not by reaching into its private fields, so there is one way in for every value.

I considered making the body static, which would let code write new Body() without an outer object. That would break any existing code that uses the reply.new Body() form, and it still would not provide the missing setters. A constructor on the body taking all seven values is worse: seven strings in a row are easy to swap, and declaring it would remove the implicit no-argument constructor. Named builder methods avoid both problems and leave the body's shape alone.

The builder holds plain values and creates the reply only inside build(). Had it kept one reply and filled it as the methods were called, two calls to build() would hand out the same mutable object, and changing one result would change the other. As planned, a test can set up the common values once, build, alter the status, build again, and have two separate replies. The header object is the exception: it is passed through as given, so both replies refer to the same one.

The JSON side needs some care, because adding a setter changes how Jackson writes those properties. Where a property has both a setter and a field, Jackson prefers the setter. Each new setter carries the same name as its field, "Amount", "CustRefNo" and "TransAuthDate", and does nothing but assign. Input with "Amount":"500.00" gives getAmount() equal to "500.00" now through the field, and will give the same through the setter. An explicit null also arrives as null either way.

The field annotations have to stay even though reading no longer goes through them. The matching getters have no annotation of their own, and I want the capitalised names declared alongside the values as they are for the other four. The existing comment becomes false once the setters exist, so I replace it with one that says what the field names now cover. The opening description of the file also gains a sentence, because it currently speaks only of a parsed reply.

All values remain strings in the builder. It is tempting to accept a decimal for the amount or an int for the status, but the class deliberately keeps what the service sends, and a conversion here would have to choose a text form such as "500" or "500.00" on the caller's behalf. The callback compares ApiUtils.parseCode of the status with 0 and 1, so a built reply with a textual status should fit that path just as a parsed one does. I do not make the status mandatory. How parseCode treats null still has to be checked by anyone who builds a reply without one.

build() always attaches a body, even an empty one. The callback tests for a null body before it looks at the status, so anyone who wants to exercise that branch can construct the plain reply and leave its body unset, or call setBody(null) afterwards. I prefer that to a rule that drops the body when no value was given, which would make the outcome depend on a subtle count of calls. The comment on the builder states that the body is always there.

Tests should pin down a few things. A builder given all seven values and a header returns each of them through its getter, which catches a crossed assignment. A builder given nothing returns a null header and a body with only nulls. Two builds from one builder are distinct objects with distinct bodies. Parsing a JSON reply holding all seven names still fills all seven values, and writing it back produces the same capitalised names, with no lower-case duplicate for the three properties that gain setters.

@@ -3,7 +3,7 @@
  * body with the outcome message, transaction and customer reference ids, status, bank SDK name,
  * amount and authorisation date. UpiTransactionV1CallBack reads only the body's Status and Message
  * to choose between success and failure, and passes the whole object on when the status parses to
- * 0.
+ * 0. Besides being parsed from JSON, a complete reply can be assembled in code through Builder.
  */
 package com.library.fivepaisa.webservices.razorpaygateway.upitransactionstatus;
 
@@ -42,6 +42,75 @@
     @JsonProperty("head")
     public void setHead(UpiApiResHead head) {
         this.head = head;
+    }
+
+    // Assembles a complete reply in code, without JSON. Values are the same Strings the service
+    // sends, and whatever is not given stays null. Each build() returns a new reply, which always
+    // has a body.
+    public static class Builder {
+        private UpiApiResHead head;
+        private String amount;
+        private String bankSDKName;
+        private String custRefNo;
+        private String message;
+        private String status;
+        private String transAuthDate;
+        private String transactionId;
+
+        public Builder head(UpiApiResHead head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder bankSDKName(String bankSDKName) {
+            this.bankSDKName = bankSDKName;
+            return this;
+        }
+
+        public Builder custRefNo(String custRefNo) {
+            this.custRefNo = custRefNo;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder transAuthDate(String transAuthDate) {
+            this.transAuthDate = transAuthDate;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public UpiTransactionStatusV1ResParser build() {
+            UpiTransactionStatusV1ResParser reply = new UpiTransactionStatusV1ResParser();
+            Body body = reply.new Body();
+            body.setAmount(amount);
+            body.setBankSDKName(bankSDKName);
+            body.setCustRefNo(custRefNo);
+            body.setMessage(message);
+            body.setStatus(status);
+            body.setTransAuthDate(transAuthDate);
+            body.setTransactionId(transactionId);
+            reply.setHead(head);
+            reply.setBody(body);
+            return reply;
+        }
     }
 
     // Every value, including Amount and Status, arrives as a String; the callback turns Status
@@ -57,8 +126,8 @@
             "TransAuthDate"
     })
     public class Body {
-        // Amount, CustRefNo and TransAuthDate have getters but no setters, so when JSON is read
-        // their values are written through these annotated fields.
+        // The names on these fields also cover getAmount, getCustRefNo and getTransAuthDate,
+        // which carry no annotation of their own.
         @JsonProperty("Amount")
         private String amount;
         @JsonProperty("BankSDKName")
@@ -106,11 +175,21 @@
             return transactionId;
         }
 
+        @JsonProperty("Amount")
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
         @JsonProperty("BankSDKName")
         public void setBankSDKName(String bankSDKName) {
             this.bankSDKName = bankSDKName;
         }
 
+        @JsonProperty("CustRefNo")
+        public void setCustRefNo(String custRefNo) {
+            this.custRefNo = custRefNo;
+        }
+
         @JsonProperty("Message")
         public void setMessage(String message) {
             this.message = message;
@@ -121,6 +200,11 @@
             this.status = status;
         }
 
+        @JsonProperty("TransAuthDate")
+        public void setTransAuthDate(String transAuthDate) {
+            this.transAuthDate = transAuthDate;
+        }
+
         @JsonProperty("TransactionId")
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
